The switch view states the same facts several times over. The dp to pixel conversion is spelled out separately for measuring and for drawing, the state change with its redraw is repeated in the tap handler, and the drawing code keeps loose position and size variables beside a rectangle that already describes the track. The thumb inset and the off colour are also bare literals inside the drawing code. Please simplify this so each fact lives in one place and the geometry is easy to follow. Appearance, measured size and listener behaviour must stay exactly as they are.

The view does three small jobs: it holds a boolean, measures itself with a dp default, and paints a pill with a white thumb. Each works, but each carries a bit of repetition. `performClick` flips `mSwitchOn` and calls `invalidate()`, which is precisely what `updateSwitchState` does with a given value. `onMeasure` reads the display density into a local and multiplies by it twice, while `onDraw` reaches for the same density again to inset the thumb.

The drawing code is the most awkward part. It computes `width`, `height`, `left` and `top`, then immediately turns them into `mRect` as `left`, `top`, `left + width`, `top + height`. After that the thumb is positioned from the loose variables again, so the right edge is worked out twice as `left + width`. Anyone changing the padding handling has to keep two descriptions of one rectangle in step.

I want `mRect` to be the only description of the track. Its edges are the paddings on the left and top, and the view size less the paddings on the right and bottom. The radius is then half of `mRect.height()`, the thumb centre is one radius in from `mRect.right` or `mRect.left`, and the vertical centre is `mRect.centerY()`. The field already exists and is filled on every draw, so this allocates nothing new and needs no extra state.

Take a 96x56 px view with padding 10 left, 6 right, 4 top and 8 bottom, at density 2. Today the width is 80, the height 44 and the radius 22, so the thumb sits at x = 10 + 80 - 22 = 68 when on and 32 when off, at y = 26 with radius 18. From the rectangle, the right edge is 90 and the bottom 48, giving 90 - 22 = 68, 10 + 22 = 32, a centre of (4 + 48) / 2 = 26 and the same radius of 18. These are whole or half pixel values, so the float arithmetic introduces no drift.

The density helper has to return a float, because the two users round differently. Measuring truncates to int, while the thumb inset is never rounded. At density 2.625 the default height is 73.5, which becomes 73 after the cast, while the inset is 5.25. With no padding and the default size, the thumb radius is 36.5 - 5.25 = 31.25. A helper that returned an int would make it 31.5, a tiny but real change in appearance. So the casts stay in `onMeasure`, where truncation belongs.

For the tap handler, I route the flip through `updateSwitchState(!mSwitchOn)` rather than write a third private setter. That method does not notify anyone, so the listener still hears about a tap exactly once, from `performClick`, after the state has changed. This matters because some screens call `setSwitchState(isSwitchOn)` alongside their switch listeners, and that must stay silent. The one subtle difference is that a subclass overriding `updateSwitchState` would now see taps as well; I think that is unlikely to exist, and it would arguably be what such a subclass wants.

The grey and the 2 dp inset become named constants. Besides giving them names, this means `"#CCCCCC"` is parsed once when the class loads instead of on each draw in the off state. The theme colour lookup stays inside `onDraw`, since it depends on the context and has to be resolved through the view. I also leave the two public setters alone: both have callers, so folding them into one would gain little and break those screens.

A test should pin the geometry and the notification order rather than the helpers. It is worth checking the thumb centre in both states with uneven padding, because a mistake in swapping width for right edge only shows when the left padding is non-zero. A fractional density guards the truncation and the unrounded inset. Finally, a click should deliver the new value once, and calling either setter should deliver nothing.

@@ -26,6 +26,10 @@
 
     private static final int DEFAULT_WIDTH_DP = 48;
     private static final int DEFAULT_HEIGHT_DP = 28;
+    // Width of the ring of track colour left around the thumb.
+    private static final int THUMB_MARGIN_DP = 2;
+    // Fixed grey used for the track while the switch is off.
+    private static final int TRACK_OFF_COLOR = Color.parseColor("#CCCCCC");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -91,8 +95,7 @@
     public boolean performClick() {
         super.performClick();
         // The state is flipped before notifying, so the listener receives the new value.
-        mSwitchOn = !mSwitchOn;
-        invalidate();
+        updateSwitchState(!mSwitchOn);
         if (mOnSwitchListener != null) {
             mOnSwitchListener.onSwitched(mSwitchOn);
         }
@@ -101,37 +104,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // The default is 48x28 dp, so at density 2 the view asks for 96x56 px. resolveSize lets an
         // EXACTLY spec or a smaller AT_MOST spec from the parent override it.
-        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
-        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
+        int width = resolveSize((int) dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize((int) dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The track fills the area inside the padding, and the thumb is placed from the same
+        // rectangle.
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Using half the height as the corner radius makes both ends of the track semicircles.
-        float radius = height / 2;
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float radius = mRect.height() / 2;
 
         mPaint.setStyle(Paint.Style.FILL);
         // When on, the track uses the app theme colour resource; when off, it uses a fixed grey.
-        mPaint.setColor(mSwitchOn ? ContextCompat.getColor(getContext(), MainActivity.APP_THEME_COLOR) : Color.parseColor("#CCCCCC"));
-        mRect.set(left, top, left + width, top + height);
+        mPaint.setColor(mSwitchOn
+                ? ContextCompat.getColor(getContext(), MainActivity.APP_THEME_COLOR)
+                : TRACK_OFF_COLOR);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // The thumb radius is 2 dp smaller than the track end, which leaves a thin ring of track
         // colour around it.
-        float thumbRadius = radius - 2 * getResources().getDisplayMetrics().density;
+        float thumbRadius = radius - dpToPx(THUMB_MARGIN_DP);
         // The thumb centre sits one radius in from the right end when on, and one radius in from
         // the left end when off.
-        float cx = mSwitchOn ? left + width - radius : left + radius;
+        float cx = mSwitchOn ? mRect.right - radius : mRect.left + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), thumbRadius, mPaint);
+    }
+
+    // The result is not rounded; callers that need whole pixels cast it themselves.
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 }
